In the share dialog, the evenly spaced row of share items describes its gaps twice: once for the gap before each item and again for the gap after the last one. If only one description is adjusted, the row silently goes off balance. The gap should be defined in a single place, with the row looking and behaving exactly as it does today.

The row is built by hand: each pass of the loop adds an empty View as a gap and then the item's TextView, and after the loop one more empty View closes the row. Both gaps are made from the same statements, a new View with layout params of width 0 and height 1, weight set to 1f, added to activitiesContainer2. The comment above the loop promises n+1 equal gaps for n items, but that equality holds only because two separate copies happen to agree. Someone who tunes the weight in the loop and misses the tail gets a last gap that differs from the others, and nothing in the code would warn them.

The cause is simply that the gap has no name of its own. I give it one: a private method, addRowSpacer, that creates the View, sets the params and adds it to the container. The loop calls it before each item and the tail calls it once. The equal-gap rule then follows from the structure, and the loop body reads as gap, then item.

I considered folding the trailing gap into the loop, with a check for the last item, or adding one gap up front and one after each item. The first puts a condition into a loop that has none today. The second gives the same children for every list, but it reorders the statements and would make the existing comment describe the row the wrong way round. Keeping the sequence and naming the repeated piece is the smaller step. I also leave the weight as an explicit assignment instead of using the three-argument LayoutParams constructor, so the statements can be compared directly with what they replace.

With two channels, the present lines give five children: spacer, item, spacer, item, spacer, where each spacer has width 0, height 1 and weight 1f. The new lines make three addRowSpacer calls around the same two items, so the result is the same five children in the same order. With an empty channel list the loop does not run and the row holds a single spacer, both before and after. The params must still be created afresh on every call, because each child should own its own layout params; the method does that, as the two copies do now.

Nothing changes for callers. The new method is private, and the activities that use this dialog only set a title, a listener or the share types. A test worth having would build the row for two types and check that there are five children, that the ones at positions 0, 2 and 4 all have width 0, height 1 and weight 1f, and that positions 1 and 3 are the TextViews in channel order. That pins down the equal gaps themselves and not how they are produced.

@@ -181,11 +181,7 @@
             // get n+1 equal gaps, e.g. 2 items: spacer, item, spacer, item, spacer.
             for (ShareChannel sc : channels) {
                 //添加一个占位空间
-                View space = new View(getContext());
-                LinearLayout.LayoutParams spaceLayoutParams = new LinearLayout.LayoutParams(
-                        0, 1);
-                spaceLayoutParams.weight = 1f;
-                activitiesContainer2.addView(space, spaceLayoutParams);
+                addRowSpacer();
 
                 TextView view = new TextView(getContext());
                 view.setText(sc.getLabel());
@@ -201,12 +197,21 @@
                 activitiesContainer2.addView(view, layoutParams);
             }
             //添加最后的一个占位符
-            View space = new View(getContext());
-            LinearLayout.LayoutParams spaceLayoutParams = new LinearLayout.LayoutParams(
-                    0, 1);
-            spaceLayoutParams.weight = 1f;
-            activitiesContainer2.addView(space, spaceLayoutParams);
-        }
+            addRowSpacer();
+        }
+    }
+
+    /**
+     * Appends one empty weight-1 view to the row. Every gap comes from here, so the gaps before,
+     * between and after the items stay equal.
+     */
+    private void addRowSpacer() {
+        View space = new View(getContext());
+        // Zero width: the spacer only takes its share of the width the items leave free.
+        LinearLayout.LayoutParams spaceLayoutParams = new LinearLayout.LayoutParams(
+                0, 1);
+        spaceLayoutParams.weight = 1f;
+        activitiesContainer2.addView(space, spaceLayoutParams);
     }
 
     @Override
